The result options screen can show the results again, go back, or open the box settings, but there is no way to send the drawn results anywhere else. A user who wants to pass the outcome to friends has to copy it by hand. Add a share option that hands the current result text to the system share sheet, using the box name as the subject when there is one. If there are no results, the click should do nothing. The three existing modes must keep working exactly as they do now for the fragment that uses them.

The listener picks its behaviour from an integer fixed at construction. Mode 0 navigates with the two result strings, mode 1 pops the back stack, and every other value falls through to `default`. That branch opens the box settings with `toolBarColor` set to `"setting"` and copies `box_name` and `box_id`. The fragment builds one listener each for 0, 1 and 2. All three of the fragment's actions stay inside the navigation graph, and nothing lets the result leave the app.

The data for sharing is already at hand. Mode 0 reads `resultList` from `ResultOptionFragmentArgs` through `argsLazy`, and the default branch reads `boxName` from the same args. So a share mode needs no new arguments and no change to the fragment's navigation contract. It reads what is already there and builds an `Intent.ACTION_SEND` with `text/plain`. The fragment is a `Fragment`, since `NavHostFragment.findNavController` accepts it, so calling `startActivity` on it is natural. Wrapping the intent in `Intent.createChooser` with a null title gives the system picker and avoids an `ActivityNotFoundException`, because the chooser always resolves.

The new mode needs a number. Values 0, 1 and 2 are taken, and 2 is really a member of "everything else". I give the share mode 3 and place it as an explicit case before `default`. The fragment only ever passes 0, 1 and 2, so what it gets stays the same. The only value whose behaviour changes is 3, which no one passes today. The header comment and the inline mode comment both say "otherwise: open the box settings" and "the third pops the back stack". I reword them so they stay true: a fourth mode shares, and any value other than 0, 1 and 3 still opens the settings.

Raw integers are already hard to read at the call site, and a fourth one makes that worse. So I add public named constants for all four modes and use them as the case labels. Being `static final int` literals, they are compile-time constants and legal in a switch. Their values equal today's numbers, so `new ResultOptionClickListener(this, 0)` and the others still compile and land in the same branch. I considered an enum instead. That would break those constructor calls and the public `mode` field's type, so constants are the compatible choice.

For the shared text I pass `resultList` exactly as received, just as mode 0 does. Its inner format isn't defined here, so I do not split it, join it with `resultEmphasisList`, or reformat it. Guessing a separator would risk mangling the text. The box name goes in `EXTRA_SUBJECT` only when it is non-null, so apps that use a subject get a sensible one and others ignore it.

When `resultList` is null or empty, there is nothing worth sharing, and opening a share sheet with an empty body would confuse the user. In that case the branch just returns. This matches how mode 0 silently does nothing when its destination check blocks navigation. A null `boxName` only drops the subject; it does not stop the share.

Take a listener built with mode 3 and args where `resultList` is "Alice, Bob" and `boxName` is "Lunch". Today it goes to `default` and navigates with action 2131230798, bundling `toolBarColor` "setting", `box_name` "Lunch" and the box id. With the new lines it opens the chooser with text "Alice, Bob" and subject "Lunch", and it does not navigate. The same listener with `resultList` equal to "" opens the settings today and does nothing afterwards. Mode 2 with the same args navigates to the settings both before and after. An unlisted value such as 5 also still reaches the settings, because `default` is unchanged.

Nothing else in this class has to move. The new branch declares its own `args` inside its braces, the same way case 0 and the default branch each scope theirs, so there is no name clash. The only new import is `android.content.Intent`. The fragment still has to wire a button to a listener built with `MODE_SHARE_RESULTS` before users see the option. That belongs to the fragment and its layout, which probably need a new view, and it is outside this class.

A test should pin down a few things. Modes 0, 1 and 2 must produce the same navigation calls and bundles as before, and 3 must start an activity whose intent is a chooser wrapping `ACTION_SEND`. The wrapped intent must have type `text/plain`, `EXTRA_TEXT` equal to the raw `resultList`, and `EXTRA_SUBJECT` equal to `boxName` when it is set. With a null or empty `resultList`, mode 3 must start nothing and navigate nowhere. The constants should equal 0, 1, 2 and 3, so existing literal callers stay equivalent.

@@ -3,10 +3,12 @@
  * construction. Two modes build a new Bundle from the fragment's own navigation arguments and
  * navigate by action id, and the third pops the back stack. The keys in the default-mode bundle
  * are the ones ResultFragmentArgs.fromBundle reads, and its toolBarColor value is one of the
- * strings ToolbarThemeListener switches on.
+ * strings ToolbarThemeListener switches on. A fourth mode does not navigate: it hands the result
+ * list to the system share sheet as plain text, with the box name as subject when one is set.
  */
 package app.result;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -20,6 +22,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ResultOptionClickListener implements View.OnClickListener {
+    // Mode values; they equal the plain numbers callers already pass.
+    public static final int MODE_SHOW_RESULTS = 0;
+    public static final int MODE_NAVIGATE_BACK = 1;
+    public static final int MODE_BOX_SETTINGS = 2;
+    public static final int MODE_SHARE_RESULTS = 3;
+
     public final int mode;
     public final ResultOptionFragment fragment;
 
@@ -28,11 +36,12 @@
         this.fragment = fragment;
     }
 
-    // mode 0: show the results, 1: navigate back, otherwise: open the box settings
+    // mode 0: show the results, 1: navigate back, 3: share the results as plain text,
+    // otherwise (including MODE_BOX_SETTINGS): open the box settings
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
-            case 0: {
+            case MODE_SHOW_RESULTS: {
                 ResultOptionFragment resultOptionFragment = this.fragment;
                 Intrinsics.checkNotNullParameter(resultOptionFragment, "this$0");
                 NavController navController = NavHostFragment.findNavController(resultOptionFragment);
@@ -52,11 +61,31 @@
                 }
                 return;
             }
-            case 1: {
+            case MODE_NAVIGATE_BACK: {
                 ResultOptionFragment resultOptionFragment2 = this.fragment;
                 Intrinsics.checkNotNullParameter(resultOptionFragment2, "this$0");
                 // Pops one entry; the boolean result of popBackStack is ignored.
                 NavHostFragment.findNavController(resultOptionFragment2).popBackStack();
+                return;
+            }
+            case MODE_SHARE_RESULTS: {
+                ResultOptionFragment resultOptionFragment4 = this.fragment;
+                Intrinsics.checkNotNullParameter(resultOptionFragment4, "this$0");
+                NavArgsLazy args = resultOptionFragment4.argsLazy;
+                ResultOptionFragmentArgs shareArgs = (ResultOptionFragmentArgs) args.getValue();
+                String resultList = shareArgs.resultList;
+                // Nothing to share: the click does nothing, like a blocked navigation in mode 0.
+                if (resultList == null || resultList.isEmpty()) {
+                    return;
+                }
+                Intent sendIntent = new Intent(Intent.ACTION_SEND);
+                sendIntent.setType("text/plain");
+                // The result string is shared as received, with no splitting or checking.
+                sendIntent.putExtra(Intent.EXTRA_TEXT, resultList);
+                if (shareArgs.boxName != null) {
+                    sendIntent.putExtra(Intent.EXTRA_SUBJECT, shareArgs.boxName);
+                }
+                resultOptionFragment4.startActivity(Intent.createChooser(sendIntent, null));
                 return;
             }
             default: {
